The Gson built for the networking stack is meant to leave model adapter fields out of JSON, but it does not do so everywhere. The exclusion only matches fields declared exactly as ModelAdapter, so a field typed as a subclass of it is still reflected, read and written. The separate Gson handed to the custom deserializers has no exclusion at all, so anything they parse reflectively includes such fields. Every Gson this module builds should skip fields of any ModelAdapter type, so that parsing and serialising follow one rule wherever they happen.

The Gson provider builds two Gson objects. The main one starts from GsonBuilderFactory.create(), has four type adapters registered on it and ends with an anonymous ExclusionStrategy. The second Gson comes from a separate GsonBuilderFactory.create().create() and is passed into MatchOnlineDeserializer, ArrangementTeamDeserializer and IndexPageSectionDeserializer. The comment above it says plainly that this inner Gson has neither the adapters nor the exclusion strategy.

The exclusion strategy itself is narrow. Its shouldSkipField returns f.getDeclaredClass().equals(ModelAdapter.class), and the comment next to it admits that only fields declared exactly as ModelAdapter are skipped, not subclasses. ModelAdapter is generic and meant to be extended. The concrete adapters are subclasses, so a model that keeps a reference typed as its concrete adapter gets no protection. Gson then builds a reflective adapter for that adapter class, walks its internals, and on serialisation writes them out, or on reading tries to fill them if a matching key appears.

Those are two faces of one defect: the rule "ModelAdapter fields are not part of the JSON" is applied by exact class and in only one of the two Gson objects. I want to fix both together. Fixing only the subclass check would still leave the deserializers parsing with no exclusion. Fixing only the inner Gson would copy the subclass gap into a second place.

For the type check, ModelAdapter.class.isAssignableFrom(f.getDeclaredClass()) expresses the intent. It is true for ModelAdapter itself and for any class extending it, and false for everything else. The declared class of a field typed with a type variable is its erased bound, usually Object, and Object is not assignable to ModelAdapter, so ordinary generic fields stay untouched. Primitive field types give false as well, which is correct.

To share the strategy, I move it out of the method into a private static final field on the module. It holds no state, so one instance can serve every builder. A small private static helper then returns GsonBuilderFactory.create() with that strategy already set through setExclusionStrategies. That method returns the builder, so the helper is one expression. The provider calls the helper twice, once for the builder that receives the adapters and once for the plain Gson given to the deserializers. Neither path can forget the exclusion again.

I considered keeping the anonymous class inline and calling setExclusionStrategies on both builders inside provideGson. That works, but it repeats the same configuration in two lines that must stay in step, and the next Gson someone adds here would have to remember it too. A helper that always yields a correctly configured builder removes that trap at the same cost.

I also considered the deeper approach the comment hints at: giving the deserializers the fully configured Gson, adapters included. That is a different change with its own risk. If a deserializer delegates back to Gson for its own type, it would probably recurse into itself. It would also change how nested MatchOnlineDTO, MatchArrangement.Team, FirstMatch or IndexPageSection values inside those payloads are parsed. That is behaviour I have no reason to alter here. The inner Gson therefore keeps the default rules for types and gains only the exclusion, and the rewritten comment says exactly that.

setExclusionStrategies adds to whatever Gson's excluder already holds and does not reset it. If GsonBuilderFactory.create() configures its own exclusions or modifiers, those probably survive unchanged. The order of calls in the provider, builder first and adapters registered afterwards, is the same as before. Only the place where the strategy is attached moves from just before create() to the start of the builder's life, and Gson applies the excluder at create() time either way.

shouldSkipClass keeps returning false. Turning it on for ModelAdapter would make Gson skip those classes everywhere, including as list elements or top-level values, which is broader than the field rule the code states. I keep its comment as it stands. The comment that said only exact ModelAdapter fields are skipped becomes false, so I rewrite it to describe the assignability check. The sentence about fields being left out of both reading and writing stays true and moves into the doc comment on the field.

An example: take a model with a field declared as ModelAdapter. Today the main Gson skips it. But if that model is parsed inside MatchOnlineDeserializer through the inner Gson, the field is reflected, so a payload key of the same name would be bound into it and the adapter's internals enter Gson's reflection. After the fix both Gson objects skip it, and the field keeps whatever the constructor set.

A second example: a field declared with a concrete class that extends ModelAdapter. Today equals compares that subclass with ModelAdapter.class, gets false, and the field is serialised reflectively by the main Gson too. With isAssignableFrom the check gives true, and the field is skipped in both Gson objects, both when reading and when writing.

Nothing outside provideGson changes. Its signature and return type stay, and so do the registered adapters and the value passed to each deserializer constructor, apart from the added exclusion. FirstMatchDeserializer still receives no Gson. provideClient, provideRetrofit and the API providers are untouched, so the generated factory that calls module.provideClient with a cookie manager and preferences compiles and behaves as before. Retrofit still receives a Gson from this provider, which now excludes a wider set of fields.

A test should build the Gson from the provider and serialise a small object whose class has a field typed as ModelAdapter and a field typed as a subclass of it. The output should contain neither key. The reverse case should parse JSON that carries both keys and show that both fields keep their defaults. A third check should serialise through the inner Gson, which a deserializer test can reach by parsing a MatchOnlineDTO payload whose nested model holds such a field, and show that the field stays empty there too.

The edge cases I care about are the ones where the check could over-reach. Object, interfaces and generic fields are not assignable to ModelAdapter and stay visible. A field whose declared type is an interface that a ModelAdapter subclass implements is also not matched, because assignability is checked from ModelAdapter towards the declared class and not the other way. That keeps the rule as narrow as the old comment intended, extended only to the subclass case it openly left out.

@@ -54,6 +54,24 @@
 
 @dagger.Module
 public class ApiModule {
+
+    /**
+     * Leaves model adapters out of JSON. A model may declare its adapter field as ModelAdapter
+     * itself or as a subclass of it, so any field whose declared type is assignable to
+     * ModelAdapter is skipped. Such fields are left out of both reading and writing.
+     */
+    private static final ExclusionStrategy MODEL_ADAPTER_EXCLUSION = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return ModelAdapter.class.isAssignableFrom(f.getDeclaredClass());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            // Returning false means no whole class is skipped; only fields are filtered.
+            return false;
+        }
+    };
 
 	@Provides
     public OkHttpClient provideClient(CookieManager cookieManager, AppPreferences prefs) {
@@ -139,31 +157,26 @@
 
     @Provides
     public Gson provideGson() {
-        GsonBuilder gsonBuilder = GsonBuilderFactory.create();
-        // This Gson comes from a fresh builder, so it has none of the adapters or the exclusion
-        // strategy added below. Deserializers that receive it parse with the default rules rather
-        // than through the adapters registered on gsonBuilder.
-        Gson gson = GsonBuilderFactory.create().create();
+        GsonBuilder gsonBuilder = newGsonBuilder();
+        // This Gson comes from a fresh builder, so it has none of the adapters registered below.
+        // Deserializers that receive it parse with the default rules rather than through the
+        // adapters registered on gsonBuilder, but it shares the model adapter exclusion, so the
+        // parts they parse skip the same fields as the main Gson.
+        Gson gson = newGsonBuilder().create();
         gsonBuilder.registerTypeAdapter(MatchOnlineDTO.class, new MatchOnlineDeserializer(gson));
         gsonBuilder.registerTypeAdapter(MatchArrangement.Team.class, new ArrangementTeamDeserializer(gson));
         // Unlike the other deserializers, this one is built without a Gson instance.
         gsonBuilder.registerTypeAdapter(TeamsMatches.FirstMatch.class, new FirstMatchDeserializer());
         gsonBuilder.registerTypeAdapter(IndexPageSection.class, new IndexPageSectionDeserializer(gson));
-        gsonBuilder.setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                // This uses equals, so only fields declared exactly as ModelAdapter are skipped,
-                // not subclasses. Such fields are left out of both reading and writing.
-                return f.getDeclaredClass().equals(ModelAdapter.class);
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                // Returning false means no whole class is skipped; only fields are filtered.
-                return false;
-            }
-        });
         return gsonBuilder.create();
     }
 
+    /**
+     * Starts a Gson builder with the project defaults and the model adapter exclusion, so every
+     * Gson built in this module skips the same fields.
+     */
+    private static GsonBuilder newGsonBuilder() {
+        return GsonBuilderFactory.create().setExclusionStrategies(MODEL_ADAPTER_EXCLUSION);
+    }
+
 }
